The order detail carries two display codes, the warranty (质保) status and the balance (尾款) status, as bare ints. Their meaning lives only in inline comments, so every screen that reads them has to repeat the number comparisons. The order info screen already compares against literal codes, including 3, which the comment never lists. The model should state what each code means and answer directly whether each entry is shown and whether it can be tapped. Unknown codes should count as hidden. The stored int values and the existing accessors must not change.

Today the model holds `functionStatus` and `weikuanStatus` as plain ints with a getter and a setter each. The only meaning attached to them is the pair of comment lines above the fields. For 质保, 1 means shown, 2 means shown but not clickable, and 0 means not shown. For 尾款, 0 means hidden, 1 means shown but not clickable, and 2 means shown and clickable. `functionStatus` defaults to 1 through a literal initializer. `weikuanStatus` starts at 0 because it has no initializer.

The weakness is that the model holds the codes without knowing what they mean. The order info activity switches on `getFunctionStatus()` and tests `getWeikuanStatus()!=0&&getWeikuanStatus()!=3` before it shows the balance entry. It also writes raw values back through the setters. That caller treats 3 as a hidden balance code, yet the field comment lists only 0, 1 and 2, so the comment and the real usage have already drifted apart. Any second screen that needs the same decision would probably copy those comparisons again, and it could easily disagree on an odd code such as 3.

I want this class, which is where the codes live, to carry their meaning. That means named constants for every documented code, plus four small queries: whether the warranty entry is shown, whether it is clickable, whether the balance entry is shown, and whether it is clickable. The raw getters and setters stay exactly as they are. The activity keeps calling `setFunctionStatus`, `setWeikuanStatus`, `getFunctionStatus` and `getWeikuanStatus`, and it gets the same ints back. Nothing in the uses has to change, and callers can move to the queries whenever they like.

One alternative is to replace the ints with enums. That would break the `switch` on `getFunctionStatus()` in the activity and every place that passes an int into the setters. It would also change what the field holds, which matters if the object is filled from a server response by a field-based parser, as it probably is. Another alternative is to validate in the setters and reject unknown codes. The activity evidently deals in code 3 for the balance, and throwing from a setter would turn today's quiet handling into a crash. So I keep the storage as it is and put the interpretation next to it.

The queries are named `functionShown()`, `functionClickable()`, `weikuanShown()` and `weikuanClickable()`, not `isFunctionVisible()` and the like. Bean-style `is`/`get` names can be picked up as properties by JSON libraries that work through accessors. If this model is ever serialized that way, new keys would appear in the output. With names that carry neither prefix, whatever is serialized today stays exactly the same, which is worth the slightly unusual naming.

The rule for "shown" is the important choice. I define it as equal to the clickable code or to the disabled code, and every other value means hidden. For the balance status, that makes 0 and 3 both hidden, which is exactly what the activity's `!=0&&!=3` test does today. It also makes negative values, or codes the server might add later, hidden rather than visible. Hiding an entry the app does not understand is the safer failure. The other way round would produce a button that does nothing sensible.

"Clickable" is a plain equality test against one code in each case. For 质保 that is 1, named `FUNCTION_STATUS_CLICKABLE`. For 尾款 it is 2, named `WEIKUAN_STATUS_CLICKABLE`. The two families number their states differently: warranty uses 1 for clickable and 2 for disabled, while the balance uses the reverse. That asymmetry is exactly why the constants need separate prefixes and why callers should not have to remember the numbers. I keep the original Chinese comments on the fields and add a line to each that points to the constants and states the unknown-code rule. Without that line the comment would suggest the enumerated values are the whole story, and the weikuan comment would still say nothing about 3.

Since both "shown" queries have the same shape, I put the comparison in one private static helper that takes the status and the two visible codes. It is private, so it adds nothing to the public surface. It also keeps the two families from drifting apart if one of them is ever adjusted.

The `functionStatus` initializer changes from the literal 1 to `FUNCTION_STATUS_CLICKABLE`, which has the value 1. A freshly constructed model, such as the one the presenter creates with `new OrderDetailModel()`, therefore still reports 1 from `getFunctionStatus()`. `weikuanStatus` keeps its implicit 0, which equals `WEIKUAN_STATUS_HIDDEN`. I leave it without an explicit initializer so as not to touch the field beyond its comment.

The class header comment says the model holds "two display status codes" and that plain accessors store and return references with no checks. That remains true for the setters and getters. I extend it so a reader knows the codes now come with named constants and read-only queries, and that the raw ints are unchanged. Nothing else in the header becomes false.

Here are some example values. A new instance starts with `functionStatus` at 1. Under the present lines, a caller has to know that 1 means "展示" and compare against it. With the change, `functionShown()` returns true and `functionClickable()` returns true. If the activity sets the warranty status to 2, `getFunctionStatus()` still returns 2, `functionShown()` returns true and `functionClickable()` returns false. For the balance, a status of 3 gives 3 from `getWeikuanStatus()` as before, and `weikuanShown()` and `weikuanClickable()` are both false. That agrees with the activity's existing condition, which is false for 3. A status of 1 makes `weikuanShown()` true and `weikuanClickable()` false. A status of 2 makes both true.

A test should pin down several things. The default instance reports function status 1, shown and clickable, and balance status 0, hidden and not clickable. Every documented code maps to the expected shown/clickable pair in both families. Codes 3 and -1 are hidden and not clickable in both families. Setting a value and reading it back through the old getter returns the same int, so the raw round trip is untouched. The test should also assert the numeric values of all six constants, because the server sends these numbers and a silent renumbering would be a real break.

What has to change elsewhere is nothing, for now. The activity's `switch` and its `!=0&&!=3` check keep working exactly as before, and moving them onto the new queries can be done separately. I am not touching `processes`, `remind` or the nested models. The gap here is specifically that the two status ints have no meaning inside the class that owns them.

@@ -1,7 +1,9 @@
 /*
  * Aggregates the parts of one order detail: an OrderModel profile, a DemandModel, an evaluation, a
  * process list, several related models and two display status codes. Plain accessors store and
- * return references with no copying or checks. ComplainDetailModel nests an instance of this
+ * return references with no copying or checks. The two status codes keep their raw int values;
+ * named constants and read-only queries state what each code means for the warranty (质保) and
+ * balance (尾款) entries, treating any unknown code as hidden. ComplainDetailModel nests an instance of this
  * class, so a complaint reaches its demand through getOrderDetail().getDemandDetail().
  */
 package com.prilalin.myapplication.model;
@@ -9,6 +11,20 @@
 import java.util.List;
 
 public class OrderDetailModel {
+
+    /**
+     * 质保 codes held in functionStatus. Any other value hides the entry.
+     */
+    public static final int FUNCTION_STATUS_HIDDEN = 0;
+    public static final int FUNCTION_STATUS_CLICKABLE = 1;
+    public static final int FUNCTION_STATUS_DISABLED = 2;
+
+    /**
+     * 尾款 codes held in weikuanStatus. Any other value (for example 3) hides the entry.
+     */
+    public static final int WEIKUAN_STATUS_HIDDEN = 0;
+    public static final int WEIKUAN_STATUS_DISABLED = 1;
+    public static final int WEIKUAN_STATUS_CLICKABLE = 2;
 
     private OrderModel profile;
 
@@ -30,9 +46,11 @@
     private RefundModel refundModel;
 
     //质保 1质保展示，2展示但不可点击，0不展示
-    private int functionStatus = 1;
+    //see FUNCTION_STATUS_*; any other code is treated as 不展示 by functionShown()
+    private int functionStatus = FUNCTION_STATUS_CLICKABLE;
 
     //尾款 0尾款不显示 1尾款显示但不能点击 2尾款显示可点击
+    //see WEIKUAN_STATUS_*; any other code (e.g. 3) is treated as 不显示 by weikuanShown()
     private int weikuanStatus;
 
     private HelpModel helpModel;
@@ -115,12 +133,42 @@
         this.functionStatus = functionStatus;
     }
 
+    /**
+     * Whether the 质保 entry is shown at all, clickable or not. Only FUNCTION_STATUS_CLICKABLE and
+     * FUNCTION_STATUS_DISABLED show it; every other code hides it.
+     */
+    public boolean functionShown() {
+        return isShownCode(functionStatus, FUNCTION_STATUS_CLICKABLE, FUNCTION_STATUS_DISABLED);
+    }
+
+    /**
+     * Whether the 质保 entry is shown and can be tapped.
+     */
+    public boolean functionClickable() {
+        return functionStatus == FUNCTION_STATUS_CLICKABLE;
+    }
+
     public int getWeikuanStatus() {
         return weikuanStatus;
     }
 
     public void setWeikuanStatus(int weikuanStatus) {
         this.weikuanStatus = weikuanStatus;
+    }
+
+    /**
+     * Whether the 尾款 entry is shown at all, clickable or not. Only WEIKUAN_STATUS_CLICKABLE and
+     * WEIKUAN_STATUS_DISABLED show it; every other code, including 0 and 3, hides it.
+     */
+    public boolean weikuanShown() {
+        return isShownCode(weikuanStatus, WEIKUAN_STATUS_CLICKABLE, WEIKUAN_STATUS_DISABLED);
+    }
+
+    /**
+     * Whether the 尾款 entry is shown and can be tapped.
+     */
+    public boolean weikuanClickable() {
+        return weikuanStatus == WEIKUAN_STATUS_CLICKABLE;
     }
 
     public HelpModel getHelpModel() {
@@ -138,4 +186,11 @@
     public void setRemind(String remind) {
         this.remind = remind;
     }
+
+    /**
+     * A status code shows its entry only when it is one of the two visible codes of its family.
+     */
+    private static boolean isShownCode(int status, int clickableCode, int disabledCode) {
+        return status == clickableCode || status == disabledCode;
+    }
 }
